Every receiver of these broadcasts has to repeat the "num" key itself and pick its own fallback. A receiver of Update_Order also has no clear way to tell whether the sender attached a type at all. I'd like the helper that sends these broadcasts to also offer the reading side. Receivers could then get the value, or a default, and check whether it is present, without copying the key string into every place.

Today the helper only covers the sending half. Five of its methods attach an int under the extra key "num": tab index, order list index, login type, certify flag and order update type. The rest attach nothing. The header comment tells receivers to read the index, type or flag from that one key, so every receiver probably calls intent.getIntExtra("num", something) with the string copied by hand. A typo in any of those copies fails silently and always yields the fallback. The key lives as a literal in this class and nowhere else anyone can point to.

Update_Order is the awkward case. It goes out with a type from notifyOrderUpdate(context, type) and without one from notifyOrderUpdate(context). Both MendResultActivity and OrderMendImpl use the no-argument form. A receiver that only calls getIntExtra cannot tell "sent with type 0" apart from "sent without a type, so I got my default of 0". The overload's own comment admits the receiver simply gets its own default.

I want two small static readers next to the senders. readNum(intent, defaultValue) returns the "num" extra or the given default. hasNum(intent) says whether the extra is there at all. They use the same literal "num" that the senders use, which keeps the file's present style of inline strings. I considered pulling the key and all action strings into public constants. That would touch every method in the class for a bigger change than the need calls for, and the action strings are a protocol other code already relies on. A reader that sits beside the writers already ties both halves to the one key in this file. I leave out a null guard: Android hands onReceive a non-null intent, and the readers should behave exactly like the Intent calls they wrap.

Nothing existing changes. No sender's action, extra or call order moves, so every current caller, from ErrorLoginException's notifyLogin(..., 0) to the no-argument notifyOrderUpdate, compiles and broadcasts exactly as before. Only the header comment needs a sentence pointing receivers to the new readers, since it currently implies they read the key themselves.

For examples, take the intent produced by notifyLogin(this, 1). readNum(intent, -1) gives 1 and hasNum(intent) gives true. Take the intent produced by notifyOrderUpdate(context). readNum(intent, 0) gives 0 and hasNum(intent) gives false. From notifyOrderUpdate(context, 0), readNum gives the same 0 but hasNum gives true, which is the distinction that is missing today. For notifyAvatarChanged or notifyDeviceChanged, hasNum is always false and readNum always returns the caller's default. A test should build intents through each kind of sender and pin down these four outcomes. It should check especially that a default of, say, 7 comes back unchanged when no extra is attached, and is ignored when one is.

@@ -2,7 +2,8 @@
  * Sends implicit broadcast Intents whose action strings, all under com.cysania.worker, tell
  * receivers that a tab, login, order, avatar, location, certification, equipment, contract, guest
  * or device state has changed. Methods that take an int attach it as the extra "num", so receivers
- * read the index, type or flag from that one key. Each call sends the Intent through the given
+ * read the index, type or flag from that one key, either directly or through readNum, and can ask
+ * hasNum whether a sender attached it at all. Each call sends the Intent through the given
  * Context and returns at once, and nothing is kept between calls.
  */
 package com.cysania.core.utils;
@@ -74,4 +75,21 @@
     public static void notifyDeviceChanged(Context context) {
         context.sendBroadcast(new Intent("com.cysania.worker.UPDATE_DEVICE"));
     }
+
+    /**
+     * Reads the "num" extra that the methods above attach. Returns defaultValue when the intent
+     * carries no such extra, as with every action sent without an int, such as the no-argument
+     * notifyOrderUpdate.
+     */
+    public static int readNum(Intent intent, int defaultValue) {
+        return intent.getIntExtra("num", defaultValue);
+    }
+
+    /**
+     * Tells whether the intent carries a "num" extra, so a receiver of Update_Order can tell the
+     * overload with a type apart from the one without.
+     */
+    public static boolean hasNum(Intent intent) {
+        return intent.hasExtra("num");
+    }
 }
